The play tests that chain several games keep looking at the game that has already ended. After the end screen starts a new game, the mate test and the resign test go on checking the state, turn and computer reply on the variable they held from the first game. If the app hands out a new game object, those checks can pass without the new game doing anything. Checks after a restart should be made on the game that is actually running. They should also show that the restart gives a fresh opening position and leaves the win and loss counts alone.

The helper `again` waits for the finished game's `overIndex` to pass 50, taps the end screen and then calls `side(side)`. `side` waits until `game()` reports state 18, taps a side, waits for state 21 and returns `game()`. `again` throws that result away and returns nothing. So every caller keeps using the `game` it got from `play()`, which is the game that just ended.

That matters in two tests. In `matesEndTheGameAndCountInTheSlot`, after the win `game.state` is 22. After `again(game, 149)`, the computer's mate is followed by `assertEquals(22, game.state)`. If `game()` now returns a new `St_Game`, that line reads the old object, which was already 22 after the win. It passes whether or not the second game ended. The same holds for `waitFor("opening", () -> game.isTurn == 0)` after `again(game, 356)`. It checks the turn of a game two restarts back, whose `isTurn` may already be 0, so it does not wait for the computer's opening move. Then `GameView.steps[0][0]` is read, possibly before that move has been made.

In `pauseMenuResignsAndSavesBackToTheMenu`, after the resign and the restart, the test moves the cannon and waits for `game.isTurn == 0` on the resigned game. If that object is no longer the live one, the wait can end at once. `pauseMenu(4)` can then tap while the computer is still thinking, so the save is tested in a different moment from the one the comment describes.

I don't know if the app reuses the `St_Game` object or builds a new one on restart. The first wait in `side` looks for state 18, which would work both ways. The tests should not depend on either. The direct fix is for `again` to return what `side` already returns, and for callers to keep that game in a new local.

A new local is needed, not a reassignment. The tests capture `game` in lambdas, so it must stay effectively final. I'll name the later games `second`, `third` and `next`. The first wait for the end screen inside `again` still reads the finished game's `overIndex`, which is right: that is the game whose end screen we wait on.

Returning the right object only helps if the tests also show that the returned game is really new. Both tests that restart on the red side then rely on the starting layout. The resign test moves the cannon from x 7, y 7. The mate test overwrites the board with `setBoard`, so a leftover board from the win would not show. I'll add a small check, `assertOpening`, for a red-side game that has just started. It asserts state 21 and `isTurn` 0, which the first test shows is the player's turn before moving. It also asserts a handful of opening squares, using the piece codes the other tests already use: black rook 2 at [0][0], black king 1 at [0][4], red pawn 14 at [6][0], red cannon 11 at [7][7], red rook 9 at [9][0], red knight 10 at [9][1], red king 8 at [9][4]. After the first mate the board holds only four pieces, so [0][0] would be 0 and [7][7] 0. The check fails unless a fresh board is dealt.

I won't use that check for the right-side restart. There the computer may already be moving on the game thread by the time `side` returns, and I can't be sure how the board looks from that side. For that game the meaningful check is the wait on `third.isTurn == 0`, followed by the steps count of 1.

While the test has the counts open, I'll pin down that starting a new game counts nothing. After the win, `loseNum` must still equal `losses`. After the restart, `winNum` must still be `wins + 1`. After the resign and restart, `loseNum` must still be `losses + 1`. In the resign test I'll also assert, right after the cannon move, that the cannon stands at [7][4] and that `next.isTurn` is 1. That matches the first test, where the turn flips before the computer answers, and it makes the later wait on `next.isTurn == 0` a real wait.

Take the loss check with example values. Today, after the win, `game.state` is 22 and the second game may be a separate object. `assertEquals(22, game.state)` reads 22 from the ended game even if the second game stayed at 21. With the change it reads `second.state`. `side` last saw that at 21, so it must have moved to 22 for the check to hold. For the opening: today `game.isTurn` on the ended game can be 0 already, and the wait returns at once. With `third.isTurn`, the wait only ends after the computer's first move. So `steps[0][0]` equal to 1 is then read after that move.

If the app does reuse the object, `second`, `third` and `next` are the same instance as `game`. Every check still holds as before, plus the new opening and count checks, so nothing is loosened. The helper's comment needs one more clause, saying it returns the new game, so it stays true. No other test calls `again`. `side` and `play` keep their shapes.

@@ -80,11 +80,24 @@
         return game();
     }
 
-    /** After the end screen's delay a tap starts a new game on the given side. */
-    static void again(St_Game game, int side) throws Exception {
+    /** After the end screen's delay a tap starts a new game on the given side and returns that game. */
+    static St_Game again(St_Game game, int side) throws Exception {
         waitFor("end screen", () -> game.overIndex > 50);
         Launch.tap(240, 424);
-        side(side);
+        return side(side);
+    }
+
+    /** Checks that a game just started on the red side has the opening set out and waits for the player. */
+    static void assertOpening(St_Game game) {
+        assertEquals(21, game.state);
+        assertEquals(0, game.isTurn);
+        assertEquals(2, St_Game.chessBoard[0][0]);
+        assertEquals(1, St_Game.chessBoard[0][4]);
+        assertEquals(14, St_Game.chessBoard[6][0]);
+        assertEquals(11, St_Game.chessBoard[7][7]);
+        assertEquals(9, St_Game.chessBoard[9][0]);
+        assertEquals(10, St_Game.chessBoard[9][1]);
+        assertEquals(8, St_Game.chessBoard[9][4]);
     }
 
     /** Opens the pause menu (菜单) and taps its i-th button. */
@@ -172,15 +185,18 @@
         waitFor("win", () -> Effect.haveEffect(EffectType.EFFECT_胜利));
         assertEquals(22, game.state);
         assertEquals(wins + 1, GameView.winNum[0][0]);
-        again(game, 149);
+        assertEquals(losses, GameView.loseNum[0][0]);
+        St_Game second = again(game, 149);
+        assertOpening(second); // a fresh board, not the mate left behind
+        assertEquals(wins + 1, GameView.winNum[0][0]); // starting again counts nothing
         setBoard(5, 0, 1, 0, 8, 2, 8, 3, 2, 4, 9, 8, 0, 6, 14);
         move(0, 6, 0, 5); // the computer mates along the bottom row
         waitFor("loss", () -> Effect.haveEffect(EffectType.EFFECT_失败));
-        assertEquals(22, game.state);
+        assertEquals(22, second.state);
         assertEquals(losses + 1, GameView.loseNum[0][0]);
         assertEquals(wins + 1, GameView.winNum[0][0]);
-        again(game, 356); // the right side lets the computer open
-        waitFor("opening", () -> game.isTurn == 0);
+        St_Game third = again(second, 356); // the right side lets the computer open
+        waitFor("opening", () -> third.isTurn == 0);
         assertEquals(1, GameView.steps[0][0]);
     }
 
@@ -219,9 +235,13 @@
         waitFor("resigned", () -> Effect.haveEffect(EffectType.EFFECT_失败));
         assertEquals(22, game.state);
         assertEquals(losses + 1, GameView.loseNum[0][0]);
-        again(game, 149);
+        St_Game next = again(game, 149);
+        assertOpening(next);
+        assertEquals(losses + 1, GameView.loseNum[0][0]);
         move(7, 7, 4, 7);
-        waitFor("reply", () -> game.isTurn == 0);
+        assertEquals(11, St_Game.chessBoard[7][4]);
+        assertEquals(1, next.isTurn);
+        waitFor("reply", () -> next.isTurn == 0);
         pauseMenu(4); // 保存并返回
         waitFor("menu", () -> GameView.gameSt == GameView.ST_MENU && menu().menuSt == St_Menu.MENUST_主菜单_进入);
         Launch.settle(100);
